Choosing "delete avatar" in the photo source dialog only resets the avatar view to the default image and clears the shared image preferences. The cropped avatar picture and the raw camera shot that the camera and gallery choices write to external storage stay on the card. A user who removes their profile photo expects it to be gone, not left as a readable JPEG in a public directory. Removing the avatar should also remove both of these files when storage is available. It should stay quiet and harmless when the files or the storage are missing.

The listener handles three dialog choices. Choice 0 starts the camera with EXTRA_OUTPUT pointing at PhotoPicker.takeImagePath under Environment.getExternalStorageDirectory(). Choice 1 starts a picker with crop extras and EXTRA_OUTPUT pointing at PhotoPicker.userImagePath under the same directory. Choice 2 is labelled 删除头像. It sets login_10 as the background of either login_userimg_ib or logined_img_iv, depending on loggedIn, and then clears PhotoPicker.imagePrefs with clear() and commit().

The gap is in choice 2. It undoes the app's own record of the avatar, meaning the preferences and the visible image, but it never touches the files the other two choices asked outside apps to write. Both files live at fixed names in shared external storage. After a delete, the cropped 400x400 avatar is still sitting at userImagePath, and the full-size camera photo at takeImagePath. For a banking app, leaving a user's face on the public card after they asked to remove it is a real shortcoming. It also makes "delete" mean less than the label says.

Both file locations are currently spelled out inline, one in each launching case, as new File(Environment.getExternalStorageDirectory(), ...). If deletion builds the same expression a third time, the three copies can drift apart. So I want a small private static helper, avatarFile(String path), that returns the File under external storage for a given relative path. Choice 0 and choice 1 use it to build their Uri, and deletion uses it to find the files to remove. The launching cases still produce exactly the same Uri as today, because the helper returns the same File they construct now.

The deletion itself goes into a second helper, deleteAvatarFile(String path). It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns at once if storage is not mounted. That way a removed or read-only card never leads to a pointless filesystem call. Otherwise it resolves the file through avatarFile and calls delete() only when isFile() is true. This avoids touching a directory if the relative path ever names one. The boolean that delete() returns is ignored on purpose. A failure has no useful recovery here: the view and preferences are still reset, which matches what the user sees. The file only stays behind, as it does today.

Choice 2 calls deleteAvatarFile for PhotoPicker.userImagePath and for PhotoPicker.takeImagePath. Both calls happen after the view reset and before the preferences are cleared, so the existing order of the visible effects does not change. Deleting takeImagePath is safe at this point. That file is only the input for PhotoPicker.startCrop after a camera shot. A delete chosen from the dialog cannot overlap a crop in flight, because the dialog is modal and the camera flow has either finished or was never started.

I considered two alternatives. One is to delete only userImagePath, on the view that the camera file is a temporary working copy. But that copy is the uncropped, full-resolution photo, which is the more revealing of the two, so leaving it defeats the purpose. The other is to delete the files in PhotoPicker or in onActivityResult. But the intent to remove the avatar is expressed only here, in the index 2 branch. Putting the cleanup anywhere else would mean passing that decision around. The listener already owns the Activity and already uses the path constants, so this is the natural home.

There are a few edge cases. If the user never took or picked a photo, isFile() is false for both paths and nothing happens, as before. If storage is unmounted, both calls return early and only the view and preferences change, which is exactly the present behaviour. If a later launch of choice 0 or 1 happens after a delete, the outside app writes a fresh file at the same path, so nothing downstream should expect the old file to exist. Whatever loads the avatar on startup probably keys off imageName in the preferences, which are already cleared, so removing the files should not break it. That is still worth checking in PhotoPicker.

Two examples show the difference. Suppose a user picked a gallery photo, so userImagePath holds the cropped avatar and takeImagePath does not exist, and then chooses index 2 with loggedIn true. Today login_userimg_ib shows login_10, the preferences are empty, and the cropped JPEG stays under external storage. With the change, the same view and preference results hold, the cropped JPEG is gone, and the missing camera file is skipped. Now suppose a user took a camera shot, so both files exist, and chooses index 2 with loggedIn false. Today both files remain. Afterwards logined_img_iv shows login_10 and neither file exists.

The header comment describes what index 2 does, so it must now mention that the avatar and take-image files are removed from external storage. The case 2 block also gets a short English comment next to the deletion calls, in keeping with the existing explanatory comments. The comment in case 0 about where the full-size photo goes stays true, since the helper resolves the same location. No imports are needed: File and Environment are already imported.

A test, most likely an instrumentation test against a real external storage directory, should cover three things. It should create files at both relative paths, invoke onClick with 2, and assert that neither file exists and that the preferences are empty. It should invoke onClick with 2 when no files exist and assert that nothing throws. And it should confirm that choices 0 and 1 still put a Uri equal to Uri.fromFile of the same external-storage file into EXTRA_OUTPUT, so the helper has not shifted the location the camera and picker write to.

@@ -1,8 +1,9 @@
 /*
  * Handles the image-source choice from PhotoPicker's dialog by item index. Index 0 starts the
  * camera writing to the take-image file. Index 1 opens an image picker with 1:1, 400x400 crop
- * extras writing to the avatar file. Index 2 resets the avatar view to the default drawable and
- * clears the shared image preferences.
+ * extras writing to the avatar file. Index 2 resets the avatar view to the default drawable,
+ * deletes the avatar and take-image files from external storage when it is mounted, and clears
+ * the shared image preferences.
  */
 package com.brinevik.nmg.mbank.webview;
 
@@ -31,7 +32,7 @@
 			Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The full-size photo goes to takeImagePath under external storage, the file
 			// PhotoPicker.startCrop uses as its crop input.
-			Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PhotoPicker.takeImagePath));
+			Uri imageUri = Uri.fromFile(avatarFile(PhotoPicker.takeImagePath));
 			takePhotoIntent.putExtra("return-data", false);
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			takePhotoIntent.putExtra("pictureName", PhotoPicker.takeImagePath);
@@ -49,7 +50,7 @@
 			} else {
 				intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			}
-			Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PhotoPicker.userImagePath));
+			Uri imageUri = Uri.fromFile(avatarFile(PhotoPicker.userImagePath));
 			// 设置文件类型
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
@@ -77,6 +78,10 @@
 				ImageView imgView1 = (ImageView) activity.findViewById(R.id.logined_img_iv);
 				imgView1.setBackgroundResource(R.drawable.login_10);
 			}
+			// Removes the cropped avatar and the raw camera shot that cases 0 and 1 had other
+			// apps write, so deleting the avatar does not leave the photos on external storage.
+			deleteAvatarFile(PhotoPicker.userImagePath);
+			deleteAvatarFile(PhotoPicker.takeImagePath);
 			// Removes imageName together with every other key in imgSharedPreferences, using the
 			// instance set by showImageSourceDialog.
 			SharedPreferences.Editor editor = PhotoPicker.imagePrefs.edit();
@@ -94,6 +99,24 @@
 		this.activity = activity;
 	}
 
+	// Resolves a PhotoPicker image path against external storage, the same location the camera
+	// and picker intents are told to write to.
+	private static File avatarFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	// Deletes the image at path under external storage. Does nothing when storage is not
+	// mounted or the file does not exist.
+	private static void deleteAvatarFile(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File file = avatarFile(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 	private final Activity activity;
 
 	private final boolean loggedIn;
